An invoice can only add up its lines as a whole. Anyone who needs the net, tax or gross of one section, or the amount reached up to a given section, has to walk the lines themselves. The stored subtotal and total are also set separately from the lines, so they can silently drift once sections change. Please let an invoice give amounts per section and cumulatively, say whether its stored amounts still agree with its lines, and bring them into line when asked. Stored amounts must never change unasked, and existing total calls must give the same results.

The invoice keeps two kinds of amounts side by side. The subtotal and total are plain stored fields, returned exactly as they were set. The sums of the lines come from getTotalByFlags, which walks every section and every line and returns a fresh BigDecimal. Nothing connects the two, and the comments say so openly: the getters return the stored value, and the total is not checked against the lines.

The summing itself is locked inside one method with two nested loops. The outer loop goes over all sections and the inner loop adds into the same variable t, so the amount of a single section exists only as a moment in the middle of the calculation. A report or screen that wants a section amount has to repeat the casts, the null checks and the flag handling. That is the real cause of the first gap: the useful unit is the section, but the code offers only the whole.

The second gap follows from the stored fields. The sections list is handed out directly and can be changed at any time, and adding a section only touches the list. After such a change the stored subtotal and total still hold what they held before, and the invoice has no way to say so. This matters because QuoteDao writes the value of getTotal to the database, while QuoteCreator shows getSubtotal in a label and separately asks for getTotalByFlags(9). Two numbers that should agree are therefore taken from different places.

I start by splitting the sum where it naturally divides. A private sumLines takes one section and the flags and does what the inner loop does today, with the same cast to QuoteLine and the same skipping of null line totals and null taxes. A private sumSections adds the results for the first few sections of the list. getTotalByFlags then becomes the check of its argument followed by sumSections over the whole list, so there is still only one place that knows how a line contributes.

On top of these sit two public methods. getSectionTotalByFlags gives the sum for the section at an index, and getRunningTotalByFlags gives the sum of all sections up to and including that index. I choose the index over passing a Section because a running total only makes sense with a position, and because two sections that compare equal would be ambiguous if I had to look one up. Using the same kind of argument for both keeps them easy to call together in a loop.

A worked example shows the difference. Take a first section with a line of 100 and tax 19 and a line of 50 with no tax, and a second section with one line of 200 and tax 38. Today getTotalByFlags gives 350 for 1, 57 for 8 and 407 for 9, and that is all one can learn. Afterwards those three results are the same, but section 0 also gives 150 net and 169 gross, section 1 gives 238 gross, and the running gross is 169 at index 0 and 407 at index 1.

The accepted flags need care. The present check lets any value from 1 to 9 through, so 2 and 4 return zero and 3 behaves like 1. That is loose, but tightening it would turn a result into an exception for a caller that happens to pass such a value, and it is not needed here. I keep the range and the message "total type is invalid", and move the check into a small helper so the new methods reject the same values. The check still runs before any line is read.

The bare numbers 1, 8 and 9 are awkward once several methods take them, so I give them names: TOTAL_NET, TOTAL_TAX and TOTAL_GROSS. They are plain int constants with the same values. QuoteCreator can go on passing 9, and new code can use the name. An enum would read better still, but it would need a second signature or a break for that caller, and the bit arithmetic is already what the method is built on.

Index errors differ slightly between the two section methods. For a single section, ArrayList.get already throws IndexOutOfBoundsException for anything outside the list, so no extra check is needed. The running total works on a count of index plus one, and there an index of -1 would mean a count of zero and quietly return zero. I therefore check the index explicitly before summing. An empty invoice has no valid index for either method, while getTotalByFlags on it still returns zero.

For the stored amounts I considered recalculating whenever a section is added or removed, and I decide against it. Lines can change inside a section, and the list from getSections can be altered directly, so the automatic update would be incomplete anyway. It would also overwrite amounts that were given to the constructor as soon as the sections are filled in, which is probably how a saved invoice is rebuilt. The stored values must stay under the caller's control, so updating them is a separate and explicit call, updateAmounts.

With the example above, suppose the subtotal is 150 and the total 169 when only the first section exists, and then the second section is added. Today getSubtotal still returns 150 and getTotal 169, with no sign that the lines now come to 350 and 407. Afterwards they still return 150 and 169 at that moment, but hasOutdatedAmounts returns true, and after updateAmounts the getters return 350 and 407 and hasOutdatedAmounts returns false.

The comparison uses compareTo rather than equals, because equals on BigDecimal treats 150 and 150.00 as different and would raise a false alarm over trailing zeros. An unset amount counts as outdated, since it cannot agree with a sum. I apply no rounding anywhere: the lines carry whatever scale they have, and picking one here would be a guess about currency rules. The consequence is that an amount rounded on its way through storage can differ from an unrounded sum and be reported as outdated. That is worth stating in the comment, and the column precision still has to be checked before a screen relies on the answer.

updateAmounts computes both sums before it assigns either field. If a line of another type causes a ClassCastException halfway, the old subtotal and total both survive, instead of one new value next to one old value. With no sections it stores zero for both, which is consistent with getTotalByFlags, and it is a good reason to call it only when the sections are actually loaded. Several comments also have to follow, because the class description says that only callers set the amounts, and the getters should point to the check.

Tests should first pin down what must not move: 1, 8 and 9 over two sections, zero for 2 and 4, zero without sections, and the exception for 0 and 10. Then come the section and running sums from the example, including that the running sum at the last index equals the overall total, and an IndexOutOfBoundsException for -1 and for the section count in both methods. For the stored amounts I want the unset case, the 150 against 150.00 case, and proof that adding a section alone leaves both fields untouched until updateAmounts is called.

@@ -1,8 +1,8 @@
 /*
  * Holds an invoice's header data, its sections and stored subtotal and total amounts. The amounts
- * are plain fields set by callers; getTotalByFlags computes sums from the sections' lines
- * separately and never updates them. The id getters delegate to the linked customer, building
- * project and sales representative.
+ * are plain fields set by callers or, on request, by updateAmounts; the ByFlags methods compute
+ * sums from the sections' lines, overall or by section, and never update them. The id getters
+ * delegate to the linked customer, building project and sales representative.
  */
 package esign;
 
@@ -14,6 +14,14 @@
 
 public class Invoice 
 {
+    /**
+     * Flags for the ByFlags methods. Callers may also pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int TOTAL_NET = 1;
+    public static final int TOTAL_TAX = 8;
+    public static final int TOTAL_GROSS = TOTAL_NET | TOTAL_TAX;
+
     private String id;
     private Customer customer;
     private AddressInfo buildingProject;
@@ -21,7 +29,8 @@
     private Date date;
     /**
      * Starts empty in both constructors; getSections returns this same list, so changes made
-     * through it act on the invoice directly.
+     * through it act on the invoice directly. The stored amounts do not follow such changes until
+     * updateAmounts is called.
      */
     private List sections = new ArrayList();
     private BigDecimal subtotal;
@@ -41,7 +50,7 @@
 
     /**
      * Takes no sections; they are added afterwards with addSection or addSectionAt. Objects and
-     * the date are stored as passed.
+     * the date are stored as passed, and so are the amounts, which are not compared with any lines.
      */
     public Invoice(String id, AddressInfo buildingProject, Customer customer, ItemInfo salesRepresentative,
        Date date, String title, String description, BigDecimal subtotal, BigDecimal total, String notes, String code)
@@ -133,6 +142,10 @@
         return sections;
     }
     
+    /**
+     * Appends the section. Like addSectionAt and removeSection it leaves the stored amounts alone;
+     * updateAmounts brings them into line.
+     */
     public final void addSection(Section section)
     {
         sections.add(section);
@@ -156,117 +169,185 @@
     }
     
     /**
-     * Bit 1 adds the line totals (net) and bit 8 the line taxes, so 9 gives the gross total. Any value from 1 to
-     * 9 passes the check, so 2 or 4 return zero. Null line totals are skipped, and with no
-     * sections the result is zero.
+     * TOTAL_NET (1) adds the line totals and TOTAL_TAX (8) the line taxes, so TOTAL_GROSS (9) gives
+     * the gross total. Any value from 1 to 9 passes the check, so 2 or 4 return zero. Null line
+     * totals and taxes are skipped, and with no sections the result is zero.
      */
     public final BigDecimal getTotalByFlags(int totalType)
     {
-        // BigDecimal is immutable, so each add result is assigned back to t.
-        BigDecimal t = new BigDecimal(0);
-        
-        if ((totalType < 1 || totalType > (1 | 8)))
+        checkTotalType(totalType);
+        return sumSections(sections.size(), totalType);
+    }
+
+    /**
+     * Same sum as getTotalByFlags, but only for the section at index. An index without a section
+     * throws IndexOutOfBoundsException.
+     */
+    public final BigDecimal getSectionTotalByFlags(int index, int totalType)
+    {
+        checkTotalType(totalType);
+        return sumLines((Section) sections.get(index), totalType);
+    }
+
+    /**
+     * Sum of all sections from the first up to and including the one at index, so the last index
+     * gives the same as getTotalByFlags. An index without a section throws
+     * IndexOutOfBoundsException.
+     */
+    public final BigDecimal getRunningTotalByFlags(int index, int totalType)
+    {
+        checkTotalType(totalType);
+        // Checked here because -1 would otherwise sum no sections and return zero.
+        if (index < 0 || index >= sections.size())
+        {
+            throw new IndexOutOfBoundsException("section index is invalid");
+        }
+        return sumSections(index + 1, totalType);
+    }
+    
+    /**
+     * Returns the stored value, not a sum; getTotalByFlags with TOTAL_NET computes the net from the
+     * lines, and hasOutdatedAmounts tells whether the two differ.
+     */
+    public final BigDecimal getSubtotal()
+    {
+        return subtotal;
+    }
+    
+    public final void setSubtotal(BigDecimal subTotal)
+    {
+        this.subtotal = subTotal;
+    }
+    
+    /**
+     * Returns the stored value, not checked against subtotal or the lines; hasOutdatedAmounts
+     * compares it with the lines.
+     */
+    public final BigDecimal getTotal()
+    {
+        return total;
+    }
+   
+    public final void setTotal(BigDecimal total)
+    {
+       this.total = total;
+    }
+    
+    /**
+     * True if the stored subtotal or total is unset or differs in value from the sum of the lines.
+     * Trailing zeros do not matter, so 150 and 150.00 agree, but nothing is rounded: a rounded
+     * amount differs from an unrounded sum.
+     */
+    public final boolean hasOutdatedAmounts()
+    {
+        return differs(subtotal, getTotalByFlags(TOTAL_NET))
+            || differs(total, getTotalByFlags(TOTAL_GROSS));
+    }
+
+    /**
+     * Replaces the stored subtotal and total with the net and gross sums of the lines, unrounded.
+     * With no sections both become zero.
+     */
+    public final void updateAmounts()
+    {
+        // Both sums are computed first, so an exception leaves both stored amounts untouched.
+        BigDecimal net = getTotalByFlags(TOTAL_NET);
+        BigDecimal gross = getTotalByFlags(TOTAL_GROSS);
+
+        this.subtotal = net;
+        this.total = gross;
+    }
+
+    public final String getNotes()
+    {
+        return notes;
+    }
+    
+    public final void setNotes(String notes)
+    {
+       this.notes = notes;
+    }
+    
+    public final String getCode()
+    {
+        return code;
+    }
+    
+    public final void setCode(String code)
+    {
+        this.code = code;
+    }
+
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    public final void setTitle(String title)
+    {
+       this.title = title;
+    }
+
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    public final void setDescription(String description)
+    {
+       this.description = description;
+    }
+
+    private static void checkTotalType(int totalType)
+    {
+        if (totalType < TOTAL_NET || totalType > TOTAL_GROSS)
         {
             throw new IllegalArgumentException("total type is invalid");
         }
-        
-        Section section;
-        QuoteLine entry;
-        
+    }
+
+    /**
+     * Adds up the first count sections.
+     */
+    private BigDecimal sumSections(int count, int totalType)
+    {
+        BigDecimal t = new BigDecimal(0);
+        for (int i = 0; i < count; i++)
+        {
+            t = t.add(sumLines((Section) sections.get(i), totalType));
+        }
+        return t;
+    }
+
+    private static BigDecimal sumLines(Section section, int totalType)
+    {
+        // BigDecimal is immutable, so each add result is assigned back to t.
+        BigDecimal t = new BigDecimal(0);
+
         // Every line is cast to QuoteLine, so a line of another type throws ClassCastException.
-        for (Iterator sectionIt = sections.iterator(); sectionIt.hasNext();)
+        for (Iterator entryIt = section.getLines().iterator(); entryIt.hasNext();)
         {
-            section = (Section) sectionIt.next();
-            for (Iterator entryIt = section.getLines().iterator(); entryIt.hasNext();)
+            QuoteLine entry = (QuoteLine) entryIt.next();
+            // Both bits are checked for every line, so TOTAL_GROSS adds each line's net and tax in
+            // one pass. Example: lines of 100 with tax 19 and 50 with no tax give 150 for
+            // TOTAL_NET, 19 for TOTAL_TAX and 169 for TOTAL_GROSS.
+            if ((totalType & TOTAL_NET) != 0 && entry.getLineTotal() != null)
             {
-                entry = (QuoteLine) entryIt.next();
-                // Both bits are checked for every line, so flag 9 adds each line's net and tax in
-                // one pass. Example: lines of 100 with tax 19 and 50 with no tax give 150 for 1,
-                // 19 for 8 and 169 for 9.
-                if ((totalType & 1) != 0)
-                {
-                    if (entry.getLineTotal() != null)
-                    {
-                        t = t.add(entry.getLineTotal());
-                    }
-                }
-
-                if ((totalType & 8) != 0)
-                {
-                    if (entry.getTax() != null)
-                    {
-                        t = t.add(entry.getTax());
-                    }
-                }
+                t = t.add(entry.getLineTotal());
+            }
+
+            if ((totalType & TOTAL_TAX) != 0 && entry.getTax() != null)
+            {
+                t = t.add(entry.getTax());
             }
         }
-        
+
         return t;
     }
-    
-    /**
-     * Returns the stored value, not a sum; getTotalByFlags with 1 computes the net from the lines.
-     */
-    public final BigDecimal getSubtotal()
-    {
-        return subtotal;
-    }
-    
-    public final void setSubtotal(BigDecimal subTotal)
-    {
-        this.subtotal = subTotal;
-    }
-    
-    /**
-     * Stored as set; not checked against subtotal or the lines.
-     */
-    public final BigDecimal getTotal()
-    {
-        return total;
-    }
-   
-    public final void setTotal(BigDecimal total)
-    {
-       this.total = total;
-    }
-    
-    public final String getNotes()
-    {
-        return notes;
-    }
-    
-    public final void setNotes(String notes)
-    {
-       this.notes = notes;
-    }
-    
-    public final String getCode()
-    {
-        return code;
-    }
-    
-    public final void setCode(String code)
-    {
-        this.code = code;
-    }
-
-    public final String getTitle()
-    {
-        return title;
-    }
-
-    public final void setTitle(String title)
-    {
-       this.title = title;
-    }
-
-    public final String getDescription()
-    {
-        return description;
-    }
-
-    public final void setDescription(String description)
-    {
-       this.description = description;
+
+    private static boolean differs(BigDecimal stored, BigDecimal computed)
+    {
+        // compareTo ignores the scale, which equals would not.
+        return stored == null || stored.compareTo(computed) != 0;
     }
 }
